Beacons handed to other components only say which coarse proximity band they fell into. Anything that wants to sort beacons by closeness, or act within a given range, has no distance to work with, even though the SDK can estimate one from the fields each beacon already carries. A beacon rebuilt from a Parcel whose proximity int is not recognised also ends up with a null proximity. That breaks writing it out again and makes the text form print "null". Beacons should expose the SDK's distance estimate in metres, include it at the end of their text form, and always report a proximity.

Right now the class is a thin wrapper. A ranged SDK Beacon is copied field by field into the superclass. The Beacon constructor then calls Utils.computeProximity on the original beacon once and maps the result onto the local Proximity enum through a switch. The Parcel constructor reads the seven superclass fields back and then calls Proximity.fromValue on one more int. The only thing this class adds over a plain Beacon is that proximity band.

For anyone receiving these objects, the band is the whole answer to "how close is it". Two beacons that both land in NEAR look the same, and nothing can be said about one that is three metres away versus one at six. The SDK can estimate that distance through Utils.computeAccuracy, which takes a Beacon. Every EstimoteBeacon is a Beacon whose fields were copied from the ranged one, so the estimate can be made from this object itself. Exposing it is the natural next step for a class whose job is to report how near a beacon is.

I want the distance to be derived, not stored. Storing a double would mean one more write in writeToParcel and one more read in the Parcel constructor. It would also add a field to the Serializable form, which has no serialVersionUID, so anything already serialized would stop reading. Computing it on demand from the measured power and RSSI that the superclass already holds leaves the Parcel layout and the serialized fields exactly as they are, though with no serialVersionUID the new public getter still changes the default one that Java computes. A beacon read back from a Parcel gets the same inputs, so it gives the same estimate as the one that was written. So the new getter simply returns Utils.computeAccuracy(this). Like the proximity, it reflects the signal at the moment of ranging only, and the existing comment about later signal changes stays true.

The second gap sits right next to this. The Parcel constructor's own comment admits that fromValue returns null for any int outside 0 to 3, and that proximity is then left null instead of UNKNOWN. The field's javadoc says proximity stays UNKNOWN when the switch meets an unlisted value, but that only covers the Beacon constructor. Once proximity is null, writeToParcel calls proximity.getValue() and throws. getProximity hands null to callers of ProximityProvider, and toString appends "null" in the last column. A beacon that reports a distance but no proximity would be an odd result, so fixing the null belongs to the same job of always being able to say how near the beacon is.

For the fallback I considered simply assigning UNKNOWN. But the object already holds everything the SDK needs. Calling the SDK again with the fields just read gives a real band instead of a placeholder, and it agrees with the distance the new getter will report. So the Parcel constructor keeps the result of fromValue when it is non-null. Otherwise it computes the band from this. The superclass constructor has finished by then, so the fields are in place.

To avoid writing the SDK-to-local mapping twice, I move the switch into a private static helper that takes a Beacon and returns the local Proximity. Each case returns directly. I also add a default branch returning UNKNOWN, so the helper can never return null even if the SDK enum ever grows a value. The Beacon constructor then assigns the helper's result to proximity, just as the switch assigned it before. For the four listed values the outcome is identical: FAR maps to FAR, IMMEDIATE to IMMEDIATE, NEAR to NEAR and UNKNOWN to UNKNOWN.

Take an example. A Parcel carries the seven fields of some beacon and then the int 7. Today fromValue(7) gives null. getProximity returns null, toString ends in "|null", and writing the object back to a Parcel throws a NullPointerException. Under the new lines, fromValue(7) is still null, so proximity becomes whatever the SDK computes from those seven fields. getProximity returns a real enum value, toString ends with that value followed by the distance, and writing it out again writes that value's int.

Now a second example, an ordinary round trip. A beacon ranged as NEAR is written out with NEAR's int and read back. Today fromValue returns NEAR and nothing else happens. That stays the same, because the fallback only runs when fromValue returns null. The stored band is never overridden by a recomputation. So a beacon keeps the band it was ranged with, even in the unlikely case that a fresh computation from the same fields would disagree.

The text form gains the distance as a trailing field after proximity, separated by the same pipe. Appending at the end keeps every existing column in its place, so anything that splits on the pipe and reads by position still finds name, MAC, UUID, major, minor, measured power, RSSI and proximity where they were. The comment in toString lists the columns, so it has to name the new one. The class header comment also needs a rewrite. It should mention the distance, the UNKNOWN default for unlisted SDK values, and the fallback on reading, and say that the distance takes no space in a Parcel.

The field's javadoc now becomes a promise that proximity is never null. The comment in writeToParcel can say why calling getValue there is safe. The Parcel constructor's comment no longer says that proximity is left null, because that stops being true. It says what happens instead.

Other code in the program keeps working unchanged. The creator still calls the package-visible Parcel constructor with a byte, and the ranging listener still builds instances from SDK beacons through the Beacon constructor. Neither signature changes. getProximity keeps its signature. The new getter is public and final, in line with the overrides here.

There are a few edge cases. computeAccuracy is the SDK's estimate and carries whatever limits the SDK gives it. I pass its value through untouched rather than clamping or rounding, so callers see exactly what the SDK says. If Utils.computeProximity ever returned null, the switch would throw, as it does today. I leave that as it is and do not add a null guard around the SDK. Also, the helper is static and private, so it cannot clash with Utils.computeProximity: the SDK call is always qualified.

A test should pin down several things. First, a Parcel whose trailing int is outside 0 to 3 yields a non-null proximity equal to what the SDK computes for the same seven fields. Second, such a beacon can be written to a Parcel again without throwing. Third, an in-range int survives a round trip unchanged. Fourth, getDistance on the original and on the unparcelled copy returns the same value. Finally, toString has exactly one more pipe-separated column than before, with the proximity still second to last.

@@ -1,10 +1,14 @@
 /*
  * Wraps an SDK Beacon so it can be passed between Android components as a Parcelable and can
- * report this package's Proximity through ProximityProvider. A ranged Beacon is copied field by
- * field, and the SDK's Utils.computeProximity is asked once for its proximity, which is then
- * mapped onto the local enum. Writing to a Parcel puts the superclass fields first and then one
- * int for proximity. The Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * report this package's Proximity through ProximityProvider, together with the SDK's distance
+ * estimate in metres. A ranged Beacon is copied field by field, and the SDK's
+ * Utils.computeProximity is asked once for its proximity, which is then mapped onto the local
+ * enum; any SDK value the mapping does not list becomes UNKNOWN. The distance is worked out from
+ * the copied fields whenever it is asked for, so it needs no space of its own in a Parcel.
+ * Writing to a Parcel puts the superclass fields first and then one int for proximity. The
+ * Parcel constructor reads them back in that same order, so the two must change together. If
+ * that int is not one the local enum knows, the proximity is worked out again from the copied
+ * fields rather than left null.
  */
 package com.valrenix.push.estimote;
 
@@ -23,7 +27,9 @@
   public static final Parcelable.Creator CREATOR = new EstimoteBeaconCreator();
 
   /**
-   * Stays UNKNOWN if the switch in the Beacon constructor meets a value it does not list.
+   * Never null: set from the SDK when built from a Beacon, or read from a Parcel with a fallback
+   * to the SDK when the stored int is unknown. Any SDK value the mapping does not list gives
+   * UNKNOWN.
    */
   Proximity proximity = Proximity.UNKNOWN;
 
@@ -33,9 +39,11 @@
     // fields, because the proximity int is read straight after them.
     super(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     
-    // fromValue returns null for any int outside 0 to 3, so an unexpected value leaves proximity
-    // null rather than UNKNOWN.
-    proximity = Proximity.fromValue(parcel.readInt());
+    // fromValue returns null for any int outside 0 to 3. A null here would make writeToParcel
+    // fail and toString print "null", so an unexpected value is replaced by asking the SDK again,
+    // using the fields just read.
+    Proximity stored = Proximity.fromValue(parcel.readInt());
+    proximity = stored != null ? stored : proximityOf(this);
   }
 
   /**
@@ -63,20 +71,29 @@
     
     // The SDK works out the proximity from the passed beacon once, at construction; later changes
     // in signal are not reflected in this object.
+    this.proximity = proximityOf(beacon);
+  }
+
+  /**
+   * Maps the SDK's proximity for a beacon onto the local enum.
+   * 
+   * @param beacon
+   * @return the matching Proximity, or UNKNOWN for any SDK value not listed here; never null
+   */
+  private static Proximity proximityOf(Beacon beacon)
+  {
     switch (Utils.computeProximity(beacon))
     {
       case FAR:
-        this.proximity = Proximity.FAR;
-        break;
+        return Proximity.FAR;
       case IMMEDIATE:
-        this.proximity = Proximity.IMMEDIATE;
-        break;
+        return Proximity.IMMEDIATE;
       case NEAR:
-        this.proximity = Proximity.NEAR;
-        break;
+        return Proximity.NEAR;
       case UNKNOWN:
-        this.proximity = Proximity.UNKNOWN;
-        break;
+        return Proximity.UNKNOWN;
+      default:
+        return Proximity.UNKNOWN;
     }
   }
 
@@ -100,6 +117,7 @@
     super.writeToParcel(parcel, flags);
     
     // Written last, after the superclass fields, because the Parcel constructor reads it last.
+    // proximity is never null here, since both constructors always set it to an enum value.
     parcel.writeInt(proximity.getValue());
   }
 
@@ -115,6 +133,19 @@
     return this.proximity;
   }
 
+  /**
+   * Returns the SDK's estimate of the distance to this beacon in metres, worked out from this
+   * beacon's own fields as copied at construction. Like the proximity, it reflects the signal at
+   * that moment only. Because it is derived rather than stored, a beacon read from a Parcel gives
+   * the same value as the one that was written.
+   * 
+   * @return the estimated distance in metres, as reported by Utils.computeAccuracy
+   */
+  public final double getDistance()
+  {
+    return Utils.computeAccuracy(this);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -123,10 +154,11 @@
   @Override
   public final String toString()
   {
-    // Fields are pipe-separated: name, MAC, UUID, major, minor, measured power, RSSI, proximity; a
-    // null name prints as "null".
+    // Fields are pipe-separated: name, MAC, UUID, major, minor, measured power, RSSI, proximity,
+    // estimated distance in metres; a null name prints as "null".
     return new StringBuilder(String.valueOf(getName())).append("|").append(getMacAddress()).append("|").append(getProximityUUID()).append("|").append(super.getMajor()).append("|")
-        .append(super.getMinor()).append("|").append(getMeasuredPower()).append("|").append(super.getRssi()).append("|").append(proximity).toString();
+        .append(super.getMinor()).append("|").append(getMeasuredPower()).append("|").append(super.getRssi()).append("|").append(proximity).append("|")
+        .append(getDistance()).toString();
   }
 
 }
